In the single-choice list, a marked option can never be unmarked; tapping it again does nothing, so a user who picks something by mistake cannot go back to no choice. Let a screen opt in to a second tap clearing the mark. Screens that do not ask for it must behave as they do today.

The row click handler only acts when singleSelectBean.state is 0: it then walks the list, giving the tapped index 1 and the others 0. A row whose state is 1 falls straight through. So once anything is marked, taps can move the mark but never remove it. For an optional question that is a trap, because one stray tap commits the user to some answer.

I make clearing opt-in through a setter, placed beside setOnSubmitDataListener, rather than changing what a tap always does. ItemSingleSelectActivity builds the adapter from a context and a list and then registers a submit listener; that has to keep compiling and keep its present behaviour, and a boolean that starts as false gives exactly that. A third constructor argument would also work, but a setter matches how the listener is already supplied. The flag is read at the moment of the tap, so setting it needs no redraw.

In the handler, the clearing case goes first and returns. Without that return, the state just set to 0 would satisfy the following check and the row would be marked again at once. Only the tapped entry changes, so redrawing that single position is enough. Take states 0, 1, 0 and a tap on the middle row: today they stay 0, 1, 0; with clearing on they become 0, 0, 0, and with it off they still stay 0, 1, 0. A tap on the first row gives 1, 0, 0 either way.

If a caller hands over a list with two entries already at 1, tapping one of them clears just that one, which seems the least surprising result. What submitting does with nothing marked should still be checked, though a list that starts out unmarked probably reaches that case already. A test should pin the default no-op on a marked row, the clear when enabled, and marking the same row again after clearing it.

@@ -84,9 +84,16 @@
             singleViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on a row whose state is already 1 changes nothing. Otherwise the
-                    // tapped index becomes 1 and every other index becomes 0, leaving exactly one
-                    // row marked.
+                    // When clearing is allowed, a tap on a marked row only removes its own mark.
+                    if (clearable && 1 == singleSelectBean.state) {
+                        singleSelectBean.state = 0;
+                        notifyItemChanged(position);
+                        return;
+                    }
+
+                    // Without clearing, a tap on a row whose state is already 1 changes nothing.
+                    // For a row at 0, the tapped index becomes 1 and every other index becomes 0,
+                    // leaving exactly one row marked.
                     if (0 == singleSelectBean.state) {
                         for (int i = 0; i < list.size(); i++) {
                             if (position == i) {
@@ -141,6 +148,14 @@
         this.onSubmitDataListener = onSubmitDataListener;
     }
 
+    /**
+     * Whether a tap on a marked row removes its mark. Off by default.
+     */
+    private boolean clearable;
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the footer. A null list gives no rows at all, not even the footer.
